Saving the certificate list rewrites the unknown certificates file from that list alone. Any certificate that reached the file after the list was loaded is silently lost, and the administrator never gets to decide about it. A save should drop only unknown certificates the store already knew from its last load or save. Newer ones should stay in the file and appear with the next load, unless the list already trusts them. If the file cannot be read back, the save should fail before writing anything. A store's first save without a prior load should still replace the file outright. Loads and saves on one store should not overlap.

The weakness is in how `saveCertificates` treats absence. It sorts the incoming list into `keys` and `unknown` and writes each set over its file. The comment above the sets says it plainly: certificates missing from the list are removed. That is right when the administrator deleted an entry, and wrong when the entry was never in the list because it did not exist yet when the list was loaded.

The gap between load and save is a human one. AdminConfigurationPanel and AdminConfigurationController both take a list from `loadCertificates` and hand a list back to `saveCertificates` later, and between the two somebody looks at certificates and makes up their mind. The path of the unknown certificates file is also given to `MailSSLSocketFactory`, so mail connections probably record unfamiliar server certificates there while that person is still reading.

A concrete case: the unknown file holds A, and `loadCertificates` returns a list with A in it. While the list is open, B lands in the file, which now holds A and B. The administrator changes nothing and saves, so `unknown` is the set with A only. Under the present lines `KeyStoreLoader.saveCertificates` writes that set and B is gone without a trace. Under the new lines the file is read again, B is found to be new, and A and B are both written. The next load then lists B.

The opposite case must keep working. The file holds A and C, both are loaded, the administrator deletes C and saves a list with A. Today the file ends up with A only, and it has to stay that way. So I cannot simply merge whatever is in the file into the set being saved, because deletion would then stop working altogether. The store has to tell "removed by the caller" from "unheard of by the caller", and the list alone does not carry that difference.

What separates the two is what the store knew before. I keep a set, `reviewedUnknownCertificates`, that `loadCertificates` fills with exactly the unknown certificates it puts into the returned list. On save, a certificate in the file that is missing from that set is new and stays. One that is in the set but not in the caller's list was dropped on purpose and goes.

The set also has to move on after a save, and its new value needs care. If I stored everything just written, B from the first example would count as known, and a second save of the same open list would delete it after all. So I store only `unknown`, the part that came from the caller. A second save with A alone still finds B outside the set and keeps it. A certificate the caller added as unknown is in the set too, so deleting it in a later save works without a reload in between.

Comparing certificates read at two different times is safe. `java.security.cert.Certificate` defines equality by the encoded form, so two separately parsed instances of the same certificate are equal and a `HashSet` lookup finds them. The present code already leans on this when it uses sets to drop duplicates.

One overlap needs its own rule. Suppose B shows up in the file after the load, and the caller's list happens to contain B as trusted. Today B goes to the key store and vanishes from the unknown file. If I kept every new certificate, B would sit in both places and be offered for a decision already made. Hence I take `keys` out of the unseen certificates before adding them to what is saved.

I considered giving the key store the same treatment and decided against it. Whether a certificate is trusted ought to follow from the list an administrator submits, and carrying over trusted entries that were not in that list would blur that. The unknown file is only a collection of things waiting for a decision, so keeping an extra entry there costs nothing. The key store is therefore still written from `keys` alone.

The order of steps in the save matters. I read the unknown file before writing either file, so if it has become unreadable since the load, the exception leaves `saveCertificates` while both files are still as they were. Today such a file would just be overwritten. Reading it right before its own write would make the window for a further arrival a little smaller, but a failure there would leave the key store already replaced, which I find worse. A certificate recorded between the read and the write can still be lost. Closing that would need a lock shared with whatever writes the file, and the store cannot impose that on its own.

Two situations have nothing to compare. A store that has neither loaded nor saved holds `null` in the new field, and then the caller's list is taken as complete and replaces the file as it does now. If the file does not exist, there is nothing to keep, and I check `exists()` first because I would have to confirm how `KeyStoreLoader.loadCertificates` treats a missing file. The load itself calls the loader without such a check, exactly as before.

Since the store now holds state that describes a file, a load must not run in the middle of a save on the same instance. Both methods become `synchronized`, which is compatible with existing callers and only means that one waits for the other. In the load I assign the field after the loop, so a load that throws halfway leaves the previous state alone. The null check on `unknownCertificatesPath` goes at the same time, because its own comment says that the branch always runs.

There is a limit I accept. The memory belongs to the store instance, not to the individual list. If two administrators share a store and the second one loads after B arrived, B counts as known, and a save of the first one's older list still drops it. Fixing that would mean tying the state to each returned list, and a caller may well build a fresh list before saving. Load and save also have to go through the same instance to benefit, which is probably the case, since the controller gets its store from `featureHolder`, but it is worth checking.

A test can work with a temporary directory and a few generated certificates, writing to the unknown file through `KeyStoreLoader.saveCertificates` between load and save to play the part of a connection. It should pin down that a late arrival survives one save and a second one without a reload, that a loaded certificate left out of the list is removed, that a late arrival trusted in the list ends up only in the key store, and that a first save without a load replaces the file. A last case should put garbage in the unknown file after the load and, provided the loader rejects it, check that the key store keeps its old content.

@@ -17,6 +17,10 @@
 
 /**
  * Store helper for the SSL key store and the unknown certificates file.
+ * <p>
+ * The unknown certificates file can grow while a caller is working on a loaded certificate list. The store
+ * therefore remembers which unknown certificates were there at its last load or save, and a save only drops
+ * those. Certificates recorded in the meantime stay in the file and show up with the next load.
  * 
  */
 public class SslCertificateStore {
@@ -28,6 +32,13 @@
 	private static final String UNKNOWN_CERTS_FILE = "/unknown.crt";
 	private static final String DEFAULT_KEYSTORE_PASSWORD = "JiveX_Key_Store";
 	private final String baseDirectory;
+
+	/**
+	 * Unknown certificates handed out by the last load or passed in by the last save, <code>null</code> before
+	 * the first one. A certificate that is in the file but not in this set has turned up since, and no caller has
+	 * decided about it yet. Guarded by this.
+	 */
+	private Set<X509Certificate> reviewedUnknownCertificates;
 
 	/**
 	 * SslCertificateStore constructor.
@@ -76,11 +87,14 @@
 
 	/**
 	 * Load certificates from keystore file and unknown certificates file.
+	 * <p>
+	 * The unknown certificates returned here count as reviewed: if they are missing from the list of a later
+	 * save, they are removed from the file.
 	 * 
 	 * @return load certificates
 	 * @throws Exception
 	 */
-	public final List<MailSSLCertificateData> loadCertificates() throws Exception {
+	public final synchronized List<MailSSLCertificateData> loadCertificates() throws Exception {
 		String keyStorePath = getKeyStorePath();
 		String keyStorePassword = getKeyStorePassword();
 		String unknownCertificatesPath = getUnknownCertificatesPath();
@@ -97,28 +111,34 @@
 			mailSSLCertificateData.setTrusted(true);
 			certificateList.add(mailSSLCertificateData);
 		}
-		// The path comes from concatenation and is never null, so this branch always runs.
-		if (unknownCertificatesPath != null) {
-			Collection<X509Certificate> unknownCertificateList = KeyStoreLoader.loadCertificates(new File(unknownCertificatesPath));
-			for (X509Certificate certificate : unknownCertificateList) {
-				certificateList.add(new MailSSLCertificateData(certificate, null));
-			}
+		Set<X509Certificate> reviewed = new HashSet<X509Certificate>();
+		Collection<X509Certificate> unknownCertificateList = KeyStoreLoader.loadCertificates(new File(unknownCertificatesPath));
+		for (X509Certificate certificate : unknownCertificateList) {
+			certificateList.add(new MailSSLCertificateData(certificate, null));
+			reviewed.add(certificate);
 		}
+		// Set only when the list is complete, so a failed load leaves the earlier state in place.
+		this.reviewedUnknownCertificates = reviewed;
 		return certificateList;
 	}
 
 	/**
 	 * Save certificates: trusted certificates to keys store file and unknown certificates to separate file.
+	 * <p>
+	 * Unknown certificates that were recorded in the file after the last load or save of this store are kept,
+	 * unless the given list trusts them. The first save of a store that has not loaded before replaces the file.
 	 * 
 	 * @param certificates
 	 * @throws Exception
+	 *             also if the present unknown certificates file cannot be read; no file is written then
 	 */
-	public final void saveCertificates(List<MailSSLCertificateData> certificates) throws Exception {
+	public final synchronized void saveCertificates(List<MailSSLCertificateData> certificates) throws Exception {
 		String keyStorePath = getKeyStorePath();
 		String keyStorePassword = getKeyStorePassword();
 		String unknownCertificatesPath = getUnknownCertificatesPath();
-		// Sets drop duplicate certificates. Both files are rewritten from this list alone, so
-		// certificates missing from it are removed.
+		// Sets drop duplicate certificates. The key store is rewritten from this list alone, so
+		// certificates missing from it are removed. The unknown certificates file also keeps what
+		// was recorded there since the last load or save.
 		Set<X509Certificate> keys = new HashSet<X509Certificate>();
 		Set<X509Certificate> unknown = new HashSet<X509Certificate>();
 		File keyStoreFile = new File(keyStorePath);
@@ -131,10 +151,42 @@
 				unknown.add(certificate.getCertificate());
 			}
 		}
+		File unknownCertificatesFile = new File(unknownCertificatesPath);
+		// Read before either file is written, so an unreadable file leaves both as they are.
+		Set<X509Certificate> unreviewed = findUnreviewedCertificates(unknownCertificatesFile);
+		// A certificate trusted by this list needs no further decision.
+		unreviewed.removeAll(keys);
+		Set<X509Certificate> unknownToSave = new HashSet<X509Certificate>(unknown);
+		unknownToSave.addAll(unreviewed);
 		KeyStoreLoader.saveKeyStore(keyStoreFile, keyStorePassword, keys);
-		KeyStoreLoader.saveCertificates(new File(unknownCertificatesPath), unknown);
+		KeyStoreLoader.saveCertificates(unknownCertificatesFile, unknownToSave);
+		// Only the caller's own certificates count as reviewed. The kept ones are left out, so that
+		// saving the same list again does not drop them.
+		this.reviewedUnknownCertificates = unknown;
 		// clear trust stores
 		MailSSLSocketFactory.destroy();
 	}
 
+	/**
+	 * Find the certificates that were recorded in the unknown certificates file after the last load or save.
+	 * 
+	 * @param unknownCertificatesFile
+	 * @return certificates no caller has decided about, empty if there are none
+	 * @throws Exception
+	 */
+	private Set<X509Certificate> findUnreviewedCertificates(File unknownCertificatesFile) throws Exception {
+		Set<X509Certificate> unreviewed = new HashSet<X509Certificate>();
+		// Before the first load or save there is nothing to compare with, the caller's list is complete then.
+		if (this.reviewedUnknownCertificates == null || !unknownCertificatesFile.exists()) {
+			return unreviewed;
+		}
+		Collection<X509Certificate> recordedCertificates = KeyStoreLoader.loadCertificates(unknownCertificatesFile);
+		for (X509Certificate certificate : recordedCertificates) {
+			if (!this.reviewedUnknownCertificates.contains(certificate)) {
+				unreviewed.add(certificate);
+			}
+		}
+		return unreviewed;
+	}
+
 }
